The endless pager loses its place when its contents change after it is set up. If it starts empty and pages arrive later, it opens on the copy of the last page instead of the first page. If the number of pages grows or shrinks, pages already built stay up for positions that now mean something else, and the pager can be left on an end copy. Replacing the page listener also makes it forget the selected page. Pages should be rebuilt when the count changes or the supplied adapter asks for it, and the pager should always rest on a real page.

The pager pads the supplied adapter with a copy at each end: wrapper position 0 shows the last real page, and position count + 1 shows the first. That arrangement only holds if two things stay true. Each built page has to match what its position currently means, and the pager has to leave an end copy once it stops moving. Both are true straight after setAdapter and neither is protected once the data moves.

The observer inside InfinitePagerAdapter answers a change in the supplied adapter with a bare notifyDataSetChanged. ViewPager then asks its adapter, through getItemPosition, what became of each page it holds. The wrapper does not answer that question itself, so the PagerAdapter default applies and every page is declared unchanged. A supplied adapter that returns POSITION_NONE to force a refresh is never even consulted.

The empty start is the easiest case to follow. setAdapter calls setCurrentItem(1), but with no pages ViewPager ignores the request and its current item remains 0. When three pages arrive the padded count becomes 5, and position 0 is now the copy of the last page. Today the user is greeted by page three of three, and the silent jump does not help because it only happens when a scroll goes idle. Under the new handling the count before the change is 0, so the pager goes to position 1, the first real page.

Growth shows the other half. With three real pages, position 4 is the copy of the first page. If a fourth page is added, position 4 now stands for that new page and the copy moves to position 5. A pager sitting on position 3 probably has position 4 built already as a neighbour, and today it keeps it, so the next swipe shows the first page where the new one belongs. The wrapper has to say that such pages are no longer valid.

Shrinking can strand the pager. Take five real pages, padded to 7, with the pager on position 5, and cut the data to two, padded to 4. Once the pages are rebuilt, ViewPager clamps the current item to 3, which is the right-hand copy of the first page. Nothing is scrolling, so the idle callback cannot rescue it. Settling explicitly after the change takes it from 3 to 1, which shows the same first page but in a place that can be swiped both ways.

For the rebuild I compare the padded count with the count the pages were last built for. While the change is being passed on, the stored figure still holds the old value, so a difference means the positions have shifted and getItemPosition returns POSITION_NONE. If the count is the same, the supplied adapter decides: its POSITION_UNCHANGED is kept, and any other answer becomes POSITION_NONE. An adapter that relies on the default and only changes data in place therefore keeps its built pages, as it does now.

I considered passing the supplied adapter's answer straight through, but it speaks in real page numbers while ViewPager expects padded ones, and one real page can be built twice, once in place and once as a copy. Tracking which position each object was built for would allow finer reuse, at the cost of wrapping every page object. Rebuilding the few pages ViewPager holds is cheaper to reason about. The price is that a count change also recreates the visible page, so any transient state inside it is lost.

The order of work in the observer matters. notifyDataSetChanged reaches the pager synchronously, so by the time it returns the pages have been reconsidered and the current item clamped. Only then do I store the new count and settle the position. Settling first would act on a position that ViewPager is about to alter, and storing the count first would hide the very difference getItemPosition looks for.

Settling must not fight a finger. If the data changes during a drag or a fling, a jump would cut the movement short, so outside the idle state I leave the position to the relay, which performs the same jump when the scroll ends. That needs the scroll state to be known to the pager itself, so it is kept there and survives a change of listener. The one exception is a pager that had no pages before, where there is no movement worth protecting.

The relay's own record of the selected position is the remaining weakness. Each setOnPageChangeListener call builds a new relay whose currentPosition starts at 0. If that happens after setAdapter and the user drags slightly and lets the page fall back, no page is selected but the scroll still goes idle. With three pages the relay believes it is on 0 and jumps to 3. ViewPager already knows the answer, so reading getCurrentItem removes the second copy: on position 1 it finds neither end and stays put.

The banner view that uses this pager sets its listener before its adapter, so it probably avoids that last trap, and it needs no change. Listeners still receive the same padded positions as before. What is new for them is an onPageSelected call when a data change moves the pager, for example to position 1 after an empty start. That is the ordinary notification and I see no reason to suppress it.

Observers also need an end to their life. Setting a second adapter today leaves the earlier wrapper registered on the earlier data, which costs little while it only notifies. Once a change can move the pager, a stale wrapper could disturb one that now shows something else, most plainly when the same adapter is set twice. So setAdapter unregisters the previous wrapper, and it does so after constructing the new one, so that a failure in construction leaves the old one observing.

Two limits are worth accepting. destroyItem keeps handing over the position ViewPager supplies, as it does today; translating it is a separate question. And if the count grows while a swipe is heading for the right-hand copy, that position becomes a real page, so the pager comes to rest on the new page. That is a valid resting place, even if not the page the swipe began towards.

Tests should pin down the final position and the pages built. An empty adapter that gains three pages must end on 1. Five pages cut to two while on 5 must end on 1, and three grown to four must rebuild position 4 with the fourth page. An in-place change with the default getItemPosition must create nothing new, while one returning POSITION_NONE must. Replacing the listener after setAdapter and reporting idle must leave the pager on 1, and after a second setAdapter the first adapter's changes must not move it.

@@ -1,10 +1,11 @@
 /*
  * Wraps any PagerAdapter so the pager can be swiped endlessly in both directions. The wrapper adds
  * a mirror page at each end: wrapper position 0 shows the last real page, and position count + 1
- * shows the first. Every page listener is routed through a relay that records the selected
- * position. When scrolling comes to rest on a mirror page, the relay jumps without animation to
- * the matching real page. Because the relay reads the wrapper's count, setAdapter must have run
- * before any scrolling.
+ * shows the first. Every page listener is routed through a relay. When scrolling comes to rest on
+ * a mirror page, the relay jumps without animation to the matching real page. Because that jump
+ * reads the wrapper's count, setAdapter must have run before any scrolling. When the wrapped
+ * adapter reports a change, pages that may no longer fit their position are rebuilt and an idle
+ * pager is moved off a mirror page; a pager that was empty starts on the first real page.
  */
 package com.velvaro.news.view;
 
@@ -19,9 +20,13 @@
 public class CycleViewPager extends ViewPager {
 
     /**
-     * Set by setAdapter; the relay reads its count to find the two mirror positions.
+     * Set by setAdapter; its count gives the two mirror positions.
      */
     private InfinitePagerAdapter wrapperAdapter;
+    /**
+     * Last scroll state reported to a relay; kept here so it survives a change of listener.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public CycleViewPager(Context context) {
         super(context);
@@ -36,7 +41,12 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        InfinitePagerAdapter previousAdapter = wrapperAdapter;
         wrapperAdapter = new InfinitePagerAdapter(adapter);
+        if (previousAdapter != null) {
+            // A replaced wrapper must not move the pager when its old data changes.
+            previousAdapter.stopObserving();
+        }
         super.setAdapter(wrapperAdapter);
         // Position 1 is the first real page; position 0 is its left mirror.
         setCurrentItem(1);
@@ -44,27 +54,71 @@
 
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        // The outside listener is kept only inside a new relay, which replaces any earlier relay
-        // and its recorded position.
+        // The outside listener is kept only inside a new relay, which replaces any earlier relay.
         super.setOnPageChangeListener(new PageChangeRelay(listener));
+    }
+
+    /**
+     * Jumps without animation from a mirror page to the real page it shows. With 3 real pages the
+     * wrapper has 5: resting on 4 jumps to 1, and resting on 0 jumps to 3.
+     */
+    private void leaveMirrorPage() {
+        int count = wrapperAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = getCurrentItem();
+        if (position == count - 1) {
+            setCurrentItem(1, false);
+        } else if (position == 0) {
+            setCurrentItem(count - 2, false);
+        }
+    }
+
+    private void settleAfterDataChange(int previousCount) {
+        if (previousCount == 0) {
+            // setAdapter could not select the first real page while there was none.
+            setCurrentItem(1, false);
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            // During a scroll the relay does this once the pager goes idle.
+            leaveMirrorPage();
+        }
     }
 
     private class InfinitePagerAdapter extends PagerAdapter {
         private PagerAdapter wrappedAdapter;
+        /**
+         * Padded count the pages were last built for; still the old one while a change is passed on.
+         */
+        private int shownCount;
+        // Forwards change and invalidation from the wrapped adapter so the pager re-reads the
+        // padded count.
+        private final DataSetObserver wrappedObserver = new DataSetObserver() {
+            public void onChanged() {
+                passOnChange();
+            }
+
+            public void onInvalidated() {
+                passOnChange();
+            }
+        };
 
         public InfinitePagerAdapter(PagerAdapter adapter) {
             wrappedAdapter = adapter;
-            // Forwards change and invalidation from the wrapped adapter so the pager re-reads the
-            // padded count.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                public void onInvalidated() {
-                    notifyDataSetChanged();
-                }
-            });
+            shownCount = getCount();
+            adapter.registerDataSetObserver(wrappedObserver);
+        }
+
+        private void passOnChange() {
+            int previousCount = shownCount;
+            // The pager calls getItemPosition in here, so shownCount is updated only afterwards.
+            notifyDataSetChanged();
+            shownCount = getCount();
+            settleAfterDataChange(previousCount);
+        }
+
+        public void stopObserving() {
+            wrappedAdapter.unregisterDataSetObserver(wrappedObserver);
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -96,13 +150,19 @@
             return wrappedAdapter.isViewFromObject(view, object);
         }
 
+        public int getItemPosition(Object object) {
+            // A new count shifts the right mirror and changes what the left one shows.
+            if (getCount() != shownCount) {
+                return POSITION_NONE;
+            }
+            // A real position cannot be told apart from its mirror, so a moved page is rebuilt.
+            return wrappedAdapter.getItemPosition(object) == POSITION_UNCHANGED
+                    ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
     }
 
     private class PageChangeRelay implements ViewPager.OnPageChangeListener {
-        /**
-         * Wrapper position of the last selected page, kept by onPageSelected.
-         */
-        private int currentPosition;
         private OnPageChangeListener delegateListener;
 
         public PageChangeRelay(OnPageChangeListener listener) {
@@ -114,15 +174,10 @@
                 delegateListener.onPageScrollStateChanged(state);
             }
 
+            scrollState = state;
             // once idle on a mirror page, jump silently to the matching real page
-            if (state == 0) {
-            	// State 0 is ViewPager.SCROLL_STATE_IDLE. With 3 real pages the wrapper has 5:
-            	// resting on 4 jumps to 1, and resting on 0 jumps to 3.
-            	if (currentPosition == wrapperAdapter.getCount() - 1) {
-                    setCurrentItem(1, false);
-                } else if (currentPosition == 0) {
-                    setCurrentItem(wrapperAdapter.getCount() - 2, false);
-                }
+            if (state == SCROLL_STATE_IDLE) {
+                leaveMirrorPage();
             }
         }
 
@@ -135,9 +190,6 @@
         }
 
         public void onPageSelected(int position) {
-            // Recorded before the outside listener runs, so it is current when the scroll later
-            // goes idle.
-            currentPosition = position;
             if (delegateListener != null) {
                 delegateListener.onPageSelected(position);
             }
